The "get code" countdown on the phone binding screen lives only in memory. If the screen is recreated while it runs, for example on rotation or after the process is reclaimed in the background, the button comes back clickable with its normal label and another code can be requested at once, even though the wait has not passed. Resending after a countdown also runs through a second copy of the request logic, separate from the first request. The remaining wait should carry over to a recreated screen, and every code request should go through one path.

Today the countdown is a single `TimeCount` created in `initData` as `new TimeCount(60000, 1000)`. It is started from the `sendSuccess` callback of `setDialog` in the `register_getcode_btn` branch of `processClick`. While it runs, `onTick` makes the code button unclickable and changes its label. When it ends, `onFinish` restores the label and the clickable state. It then installs a new click listener on the button, a lambda that checks the phone number again, calls `setDialog` again, and on success builds a fresh `TimeCount(60000, 1000)`.

The weakness is that nothing about the wait outlives the activity instance. The activity saves no instance state of its own. A recreated instance runs `initData` again and gets a fresh, unstarted timer, so nothing disables the button or changes its label. Suppose a code is sent and the screen rotates with 45 seconds left. The new instance shows the plain "get code" button and accepts a click at once. The rate limit the countdown exists for can be bypassed just by turning the phone. The typed phone number, code and passwords probably survive, since EditTexts with ids save their text, so the user sees a half-filled form with a live code button.

The second weakness is the copied request logic in `onFinish`. The first request goes through `processClick`. Every later request goes through a lambda that replaces the listener set in `bindEvent`. The two copies differ in small ways: one reads `phoneValue` once, the other reads the field twice, and they build their timers differently. Once state is restored across recreation, a restored screen would have to decide which listener to install. With one path this question goes away. `onFinish` only needs to put the button back, and the `bindEvent` listener, which probably dispatches to `processClick` from `BaseActivity`, serves every click.

So I want one private `requestCode(View, String)` that holds the validation and the `setDialog` call, moved out of the `processClick` case unchanged. The case shrinks to a single call. `phoneValue` is still read once before the switch and passed in, so the comment saying both the code request and the submit use the same text stays true. Its `sendSuccess` calls a new `startCountdown(long)`, and `sendError` still does nothing, so a failed send leaves the button usable.

`startCountdown` becomes the only place a `TimeCount` is created. It cancels any previous instance, works out the end time, makes the button unclickable at once, and creates and starts a timer for the given length. It locks the button right away because `CountDownTimer.start()` delivers its first `onTick` through the main looper, not synchronously. Without the lock there is a brief window in which the button is still clickable after a successful send. The old code had the same gap, and closing it here costs one line. `initData` no longer creates a timer at all. `time` stays null until the first successful send or restore, and `onDestroy` already null-checks it, so only its comment needs updating.

To carry the wait over, I keep the end time instead of the remaining time. A new `codeDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. `onSaveInstanceState` writes it under one key, and `onFinish` resets it to 0. Saving the deadline means the time spent while the screen is gone counts toward the wait, which is what the user expects. Saving only the remaining milliseconds would effectively pause the wait during recreation, and after a long background stay it could lock the button for a full minute again.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic, counts time spent in deep sleep, and cannot be moved by the user changing the clock. Setting the clock back would otherwise stretch the lock indefinitely, and setting it forward would skip it. It is measured from boot, so it stays meaningful after the process is killed and the saved state is handed back. After a reboot the saved instance state is gone anyway.

Restoring goes in `onRestoreInstanceState` rather than `onCreate`. That callback runs after `onCreate` and `onStart`, so the views and the `bindEvent` listeners are in place by then. That holds as long as `BaseActivity` runs `initView` during creation, which the existing `onCreate` suggests but I should still check. `restoreCountdown(long)` ignores a deadline of 0 or one already passed, so a screen recreated after the wait ended keeps the button as its layout defines it. Otherwise it calls `startCountdown` with the remaining time, capped at `CODE_COUNTDOWN_MILLIS`. The cap matters only for an odd saved value, but it guarantees a restore can never lock the button longer than a normal countdown. `startCountdown` then recomputes the deadline from the current time plus the remaining time, which gives back the same end time, so a second rotation keeps working.

The 60000 and 1000 literals now appear only in `requestCode`, `startCountdown` and `restoreCountdown`, so I name them `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL` next to the other fields. The length and tick are exactly as before: a fresh send still waits 60 seconds and updates every second. The label format in `onTick` is untouched. The note about integer division, which used to sit in `initData` next to the old construction, moves into `onTick`, where the division happens. Under either version, 45 500 ms remaining still reads "(45s)".

A worked example. A code is sent at elapsed time 1 000 000 ms, so `codeDeadline` becomes 1 060 000. At 1 015 000 the screen rotates. Today the new instance ends up with an idle timer and a clickable button, and a second code can be requested immediately. With the change, 1 060 000 is saved and then restored. The remaining time is 45 000 ms, below the cap, so `startCountdown(45000)` runs. The button becomes unclickable at once, and the first tick shows the resend label with about 44 seconds left. At 1 060 000 `onFinish` restores the label and resets the deadline to 0.

A second example: the process is killed in the background and the user returns at 1 090 000. Restore computes −30 000, returns early, and the button stays clickable, which is correct because the wait has passed.

Nothing outside this activity changes. The `LoginActivity` intent that opens this screen and the three token extras are read as before. The confirm path, its checks, their order and its toasts are untouched. The instance-state key is private to this activity and touches nothing stored by the server or in preferences. When a countdown ends, the `bindEvent` listener is no longer replaced. Clicks after the first countdown therefore go through `processClick` just as the first click does. That path passes the clicked view to `setDialog`, which is the same button the lambda passed, so the visible behaviour of a resend is unchanged.

A test should check four things. After a successful send, the button is unclickable and shows the resend label. After recreating the activity mid-countdown, it is still unclickable, and it becomes clickable with the retrieve label once the original 60 seconds have passed, not 60 seconds after recreation. Recreating after the deadline leaves the button clickable. A resend after the first countdown ends starts a new full countdown through the same path as the first.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,11 +53,23 @@
     RelativeLayout rl_phone_register;
 
 
-    /**
-     * Created in initData and replaced by a fresh instance on each resend after the first
-     * countdown ends; onDestroy cancels the one held here.
+    /** Length of one code countdown and the interval between label updates. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Instance-state key under which codeDeadline is saved. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Null until the first code send succeeds or a running countdown is restored; each
+     * startCountdown call cancels the previous instance and keeps the new one here, and
+     * onDestroy cancels the one held here.
      */
     TimeCount time;//计时器
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long codeDeadline;
     /**
      * The three token values come from Intent extras in initData and are only written to
      * preferences after the bind request succeeds.
@@ -73,9 +86,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore, so the
+        // wait keeps running while the screen is being recreated.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views and the bindEvent listeners are already in place.
+        restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null until initData runs; cancelling stops further onTick calls that would touch the
-        // code button after the screen is gone.
+        // Null until a code send succeeds or a countdown is restored; cancelling stops further
+        // onTick calls that would touch the code button after the screen is gone.
         if (time != null) {
             time.cancel();
         }
@@ -116,9 +144,8 @@
 
     @Override
     protected void initData() {
-        // 60 000 ms in total with a tick every 1 000 ms; the label shows whole seconds left, so 45
-        // 500 ms remaining reads "(45s)" because integer division drops the fraction.
-        time = new TimeCount(60000, 1000);//初始化计时器
+        // The countdown is created by startCountdown when a code send succeeds or a saved
+        // countdown is restored, not here.
         if (getIntent() != null) {
             tokenType = getIntent().getStringExtra("tokenType");
             acessToken = getIntent().getStringExtra("acessToken");
@@ -135,25 +162,8 @@
                 finish();
                 break;
             case R.id.register_getcode_btn:
-                // Only a number accepted by isMobileNumber opens setDialog; anything else just
-                // shows a toast and no request is made.
-                if (CheckUtil.isMobileNumber(phoneValue)) {
-                    setDialog(view, 2, phoneValue, new sendCodeRequestListener() {
-                        @Override
-                        public void sendSuccess() {
-                            // The countdown starts only on a successful send; sendError does
-                            // nothing, so the button stays clickable for another try.
-                            time.start();
-                        }
-
-                        @Override
-                        public void sendError() {
-
-                        }
-                    });
-                } else {
-                    Toast.makeText(mContext, R.string.java_enter_phone_number, Toast.LENGTH_SHORT).show();
-                }
+                // The first request and every resend after a countdown ends come through here.
+                requestCode(view, phoneValue);
                 break;
             case R.id.register_cinfirm_btn:
                 String verificode = registerGetcodeText.getText().toString();
@@ -181,6 +191,62 @@
         }
     }
 
+
+    /**
+     * Asks for a verification code for phoneValue. Only a number accepted by isMobileNumber
+     * opens setDialog; anything else just shows a toast and no request is made.
+     */
+    private void requestCode(View view, String phoneValue) {
+        if (!CheckUtil.isMobileNumber(phoneValue)) {
+            Toast.makeText(mContext, R.string.java_enter_phone_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setDialog(view, 2, phoneValue, new sendCodeRequestListener() {
+            @Override
+            public void sendSuccess() {//成功回调
+                // The countdown starts only on a successful send; sendError does nothing, so
+                // the button stays clickable for another try.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
+            }
+
+            @Override
+            public void sendError() {//失败回调
+
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of millis on the code button, replacing any that is running, and
+     * records when it ends so the wait can be restored after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first onTick arrives through the main looper, so the button is locked here already
+        // to close the short gap before it.
+        registerGetcodeBtn.setClickable(false);
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);//倒计时
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown that ends at deadline, measured on SystemClock.elapsedRealtime(). A
+     * deadline of 0 or one already passed leaves the button in its layout state. The remaining
+     * time is capped at one full countdown so a bad value can never lock the button longer.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
 
     private void initVerifyCode(String mobile, String password, String code) {
         // repassword repeats password because processClick has already required both fields to
@@ -231,6 +297,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            // The label shows whole seconds left, so 45 500 ms remaining reads "(45s)" because
+            // integer division drops the fraction.
             // Re-applied on every tick, so the button cannot start another send while time
             // remains.
             registerGetcodeBtn.setClickable(false);//防止重复点击
@@ -239,30 +307,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the original label and clickability before the replacement listener is set
-            // below.
+            // The countdown is over, so nothing needs restoring any more.
+            codeDeadline = 0;
+            // Restores the original label and clickability; the listener from bindEvent stays, so
+            // the next click goes through processClick and requestCode like the first one.
             registerGetcodeBtn.setText(R.string.java_retrieve_captcha);
             registerGetcodeBtn.setClickable(true);
-            // Replaces the listener set in bindEvent. Later clicks check the current field text
-            // before sending it to setDialog, and each success starts a new 60 s countdown.
-            registerGetcodeBtn.setOnClickListener(v -> {
-                if (!CheckUtil.isMobileNumber(registerPhoneText.getText().toString())) {
-                    Toast.makeText(mContext, R.string.java_enter_phone_number, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                setDialog(registerGetcodeBtn, 2, registerPhoneText.getText().toString(), new sendCodeRequestListener() {
-                @Override
-                public void sendSuccess() {//成功回调
-                    time = new TimeCount(60000, 1000);//倒计时
-                    time.start();
-                }
-
-                @Override
-                public void sendError() {//失败回调
-
-                }
-            });
-            });
         }
     }
 
